When a swipe-to-refresh starts while a load-more request is still running, the list can end up wrong. The older response is judged by the current page counter rather than by the page it asked for. A late next-page answer can then wipe the refreshed list, show page-two items as if they were the first page, and send them to the map. A late failure can stop the refresh spinner, show a toast, or move the new run's page counter. Responses from a run that a refresh has replaced should have no effect on the list, the map or the paging state.

Each callback in `getData` decides what to do by reading `pageno` at the moment the response arrives. It does not read the value the request was built with. `pageno` is shared and changed by both listeners. Load-more increments it before calling `getData`, and the refresh listener sets it to 0 and calls `getData` again. Nothing prevents a refresh from starting while a load-more request is still running, so two requests can overlap, and when the older one answers, `pageno` already describes the newer one.

Here is one ordering with a first page of 10 items and a total of 40. The user scrolls to the end, so `pageno` becomes 1 and the request carries offset 10. Before it answers, the user pulls to refresh, so `pageno` becomes 0 and a request with offset 0 goes out. If the refresh answers first, the list shows items 0 to 9 and the map gets them. Then the load-more answer arrives. It sees `pageno == 0`, so it resets `pageSize`, clears the adapter, shows items 10 to 19 as the whole list and passes them to the map. The next load-more asks for offset 10 again, so those items show up twice. If the order is reversed, the damage is only a flicker, but the late response is still handled as a first page. A stale failure is also a problem: it calls `setRefreshing(false)` while the refresh is still running and shows a toast. If the new run has already moved `pageno` past 0, the failure also decrements it.

My fix gives each run an identity. A new `searchRun` counter goes up whenever `getData` is called with `pageno == 0`. That covers the refresh listener and, probably, any caller in the activity that resets `pageno` before asking for data. At the same point `getData` stores the request's page and run in the final locals `requestPage` and `requestRun`. Both callbacks compare `requestRun` with `searchRun` right after the existing view-destroyed check and return if they differ. They return after hiding the progress indicator, because each request owns its own `NetReqModleNew`, and before touching the refresh indicator, because the newer request is still running. In `onSuccessful`, the two first-page decisions, fixing `pageSize` with the clear and handing items to the map, now test `requestPage == 0` and not the live `pageno`.

One alternative is a serial number bumped by every request, which would drop every response except the latest. I reject it because it also drops a load-more that was overtaken by another load-more in the same run. Those items would be lost and the next page would leave a gap. Starting a new run only at page zero matches what the class comment already calls a run. Within a run, load-more responses are still applied in the order they arrive, the same as today. Another option is to cancel the old request, but `NetReqModleNew` is only used here through `postHttp`, `showProgress` and `hindProgress`, so I won't assume it can cancel.

I leave the rollback lines (`if (pageno > 0) pageno--;`) as they are. Once stale runs are filtered out, the failure that reaches them belongs to the current run, where the existing rollback is what the comments describe. The request still sends `pageno * pageSize`. At that point `pageno` and `requestPage` are equal, so nothing sent to the server changes.

Under the new code, the first ordering goes differently. The load-more carries `requestRun` 1, while the refresh has raised `searchRun` to 2. The load-more answer is dropped, the list keeps items 0 to 9, load-more stays enabled because 10 is less than 40, and the next scroll asks for offset 10 as it should. A stale failure in the same window hides its own progress and returns, with no toast, no spinner change and no change to `pageno`.

Edge cases. Two refreshes in flight: only the later one applies, whichever answers first. A response after `onDestroyView` still returns on the null `swipeRefreshLayout` as before. A refresh that itself fails still rolls nothing back, because its `pageno` is 0. Tests should pin down four things. A load-more answered after a refresh leaves the list and the map's data untouched. A stale failure does not stop refreshing and does not decrement `pageno`. Consecutive load-mores in one run still append. The first page still clears the list and sets `pageSize`.

@@ -61,6 +61,12 @@
      * any request sent before then carries offset 0.
      */
     private int pageSize = 0;
+    /**
+     * Counts the runs started so far. Every page-zero request begins a new run, and a response
+     * that belongs to an older run is dropped, so a load-more answered after a refresh can
+     * neither replace the refreshed list nor move the new run's pageno.
+     */
+    private int searchRun = 0;
 
     Unbinder unbinder;
 
@@ -144,6 +150,11 @@
     public void getData(LatLng latLng) {
         if(adapter!=null){
             nowLatLng = latLng;
+            // The page and the run are fixed here, because the callbacks may run after a refresh
+            // or another load-more has already moved pageno.
+            if (pageno == 0) searchRun++;
+            final int requestPage = pageno;
+            final int requestRun = searchRun;
             final NetReqModleNew netReqModleNew = new NetReqModleNew(mapActivity);
             netReqModleNew.showProgress();
             Map<String, Object> map = new HashMap<>();
@@ -168,6 +179,9 @@
                     // If the view was destroyed while the request was running, the response is
                     // dropped after the progress indicator is hidden.
                     if (swipeRefreshLayout == null) return;
+                    // A response from a run that a later refresh replaced is dropped as well. The
+                    // refresh indicator is left alone because the newer request is still running.
+                    if (requestRun != searchRun) return;
                     swipeRefreshLayout.setRefreshing(false);
                     // A code of 0 counts as a failure here. Moving pageno back means the next
                     // load-more asks for the same page again.
@@ -179,9 +193,9 @@
                         // items and the total. An empty array makes get(0) throw.
                         listBean = JSONArray.parseArray(model.getData(), MapListBean.class).get(0);
 
-                        // On the first page, the page size is fixed from this response and the old
-                        // items are cleared before the new ones are added.
-                        if (pageno == 0) {
+                        // When this request asked for the first page, the page size is fixed from
+                        // this response and the old items are cleared before the new ones are added.
+                        if (requestPage == 0) {
                             pageSize = listBean.getList_show().size();
                             adapter.getData().clear();
                             recyclerView.notifyData();
@@ -200,7 +214,7 @@
                         adapter.setData(listBean.getList_show());
                         // Only a first-page result goes to the map fragment. Later pages update
                         // the list alone.
-                        if (pageno == 0) {
+                        if (requestPage == 0) {
                             mapActivity.baiduMapsFragment.setData(adapter.getData());
                         }
                         recyclerView.notifyData();
@@ -212,6 +226,9 @@
                 public void onFaild(int taskId, BaseResponse model, String msg) {
                     netReqModleNew.hindProgress();
                     if (swipeRefreshLayout == null) return;
+                    // A failure from a replaced run must not stop the newer refresh, show a toast
+                    // or move the new run's pageno.
+                    if (requestRun != searchRun) return;
                     // Same rollback as the code-0 branch, so a failed load-more can be retried for
                     // the same page.
                     if (pageno > 0) pageno--;
